The benefits row decides which of its six buttons to show purely from the flags on the model. A screen that hosts the row has no say, so a ticket screen, for example, still offers a button for viewing tickets whenever the user holds tickets. The only way around this is to falsify the model.

Let the hosting screen name the benefits it never wants in its row when it sets the row up. This must only ever take buttons away, never reveal one the model disables. Existing callers, including Java ones, must keep working unchanged and see the same buttons.

Today bindViewHolder hands each model flag straight to the matching show method on the holder: isPlayerEnabled goes to showPlayer, isTicketsEnabled goes to showViewTickets, and so on for resale, queue status and member. Only transport has a further condition, because it also requires that the user is not a player. The constructor takes a type and a listener, so a hosting screen has nowhere to say that one of the buttons makes no sense in its own context.

The workaround would be to switch flags off on the BenefitsItem before it reaches the renderer. I do not like that, because those flags describe what the user is entitled to, not what a particular screen wants to display. The transport rule shows the danger: it reads isPlayerEnabled, so a screen that clears this flag to lose the player button could make the transport button appear as a side effect. The choice belongs in the renderer, next to the show calls.

I add a third constructor parameter, hiddenBenefits, which is a set of values from a small nested enum called Benefit with one constant per button. A private helper, isShown, takes the constant and the condition that applies today, and returns true only if that condition holds and the constant is not in the set. All six show calls go through it, so no button can follow a slightly different rule.

I considered one boolean parameter per button, but six of them in a row would be unreadable at the call site and easy to swap by accident. Using the layout's view ids as keys would tie callers to details of the layout. A set of allowed buttons is also possible, but then a screen that dislikes one button has to list the other five, and would silently miss any benefit introduced later. A set of exclusions has a natural default, the empty set, which means exactly today's behaviour.

Compatibility needs a little care. A Kotlin default argument is enough for Kotlin callers that pass a type and a listener, but Java does not see defaults. I therefore mark the constructor with JvmOverloads, so that the two-argument constructor still exists for Java code and for anything already compiled against it. The listener stays the second parameter and remains nullable, and the new parameter comes last. BenefitsListener keeps its six methods, so no implementation has to change.

Take a model with isTicketsEnabled set to true. Under the present lines showViewTickets receives true on every screen. Under the new lines it still receives true when hiddenBenefits is empty, but with a set containing VIEW_TICKETS the helper returns false and showViewTickets receives false. If isTicketsEnabled is false, showViewTickets receives false both now and afterwards, whatever the set contains, because the flag is checked first and the set can only narrow the result.

The more interesting case is a player with transport enabled, so isPlayerEnabled and isTransportEnabled are both true. At present showPlayer receives true and showTransport receives false. With PLAYER in the set, showPlayer receives false, but showTransport still receives false, because I keep its condition on the model flag instead of on whether the player button is displayed. Hiding a button is a presentation choice and does not make the user any less of a player. Listing TRANSPORT as well changes nothing for this user.

I leave the configureButton calls as they are, so a button that the screen excludes still gets its icon, label and click handler, just as a button disabled by the model does today. Skipping them would save very little and would create a second kind of hidden button with different contents. Because every bind calls all six show methods with a definite value, a recycled holder cannot keep a button that was visible for an earlier item.

One limit is worth stating. If a screen excludes every benefit that the model enables, all six show calls receive false and the row has no visible buttons. That can already happen when all the model flags are false, so I do not treat it specially here; whether an empty row should be dropped is probably a decision for whoever builds the list. The comment at the top of the file says that visibility comes from a model flag, which is no longer the whole story, so I reword it. The class is deprecated in favour of RoleShelfView, which is another reason to keep the option this small.

Tests should pin down the default first: for a renderer built with only a type and a listener, each show method receives the same value as now. Next, for each Benefit constant, a model that enables that benefit should yield false for its own button and leave the other five alone, which would catch a constant paired with the wrong show call. The TRANSPORT case needs a model with isPlayerEnabled false, since otherwise the button is hidden anyway. Finally, the player example above should confirm that hiding PLAYER does not bring transport back.

@@ -1,7 +1,8 @@
 /*
  * Renders a benefits entry as a row of six optional buttons: player, view tickets, ticket resale,
- * queue status, transport and member. bindViewHolder sets each button's visibility from a model
- * flag through the holder, then gives it an icon, a label and a click handler that forwards to the
+ * queue status, transport and member. bindViewHolder shows a button through the holder when the
+ * model flags allow it and the hosting screen has not listed it in hiddenBenefits. It then gives
+ * the button an icon, a label and a click handler that forwards to the
  * listener. createViewHolder inflates the item_benefits layout that the holder wraps. onDestroy
  * clears the listener, so clicks that arrive later do nothing.
  */
@@ -17,8 +18,16 @@
 import com.ibm.events.android.wimbledon.R
 import com.ibm.events.android.wimbledon.model.mywimbledon.BenefitsItem
 
+/**
+ * hiddenBenefits names the buttons that the hosting screen never wants in its row. It can only take
+ * buttons away: a benefit that the model disables stays hidden whatever the set contains.
+ */
 @Deprecated(message = "2024: Replaced by RoleShelfView")
-class BenefitsViewRenderer(type: Int, private var listener: BenefitsListener?) : ModularViewRenderer<BenefitsItem, BenefitsViewHolder> (type) {
+class BenefitsViewRenderer @JvmOverloads constructor(
+    type: Int,
+    private var listener: BenefitsListener?,
+    private val hiddenBenefits: Set<Benefit> = emptySet()
+) : ModularViewRenderer<BenefitsItem, BenefitsViewHolder> (type) {
 
     private val TAG = BenefitsViewRenderer::class.java.simpleName
 
@@ -30,6 +39,14 @@
         container?.findViewById<ImageView>(R.id.icon)?.setImageResource(icon)
         container?.findViewById<TextView>(R.id.text)?.setText(title)
         container?.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * enabled is what the model allows for this benefit. The hosting screen can veto it, but cannot
+     * turn a disabled benefit on.
+     */
+    private fun isShown(benefit: Benefit, enabled: Boolean): Boolean {
+        return enabled && benefit !in hiddenBenefits
     }
 
     /**
@@ -49,25 +66,25 @@
         Utils.log(TAG, "[Benefits] isPlayer: ${model.isPlayerEnabled} isTicketHolder: ${model.isTicketsEnabled}")
 
         // Shown only when isPlayerEnabled is true.
-        holder.showPlayer(model.isPlayerEnabled)
+        holder.showPlayer(isShown(Benefit.PLAYER, model.isPlayerEnabled))
         configureButton(holder.containerPlayer, R.drawable.ic_benefits_player, R.string.benefits_player, View.OnClickListener { listener?.onBenefitPlayerClick() })
 
-        holder.showViewTickets(model.isTicketsEnabled)
+        holder.showViewTickets(isShown(Benefit.VIEW_TICKETS, model.isTicketsEnabled))
         configureButton(holder.containerViewTickets, R.drawable.ic_benefits_ticket, R.string.benefits_view_tickets, View.OnClickListener { listener?.onBenefitViewTicketsClick() })
 
-        holder.showTicketResale(model.isTicketResaleEnabled)
+        holder.showTicketResale(isShown(Benefit.TICKET_RESALE, model.isTicketResaleEnabled))
         configureButton(holder.containerTicketResale, R.drawable.ic_benefits_ticket_resale, R.string.benefits_resale, View.OnClickListener { listener?.onBenefitTicketResaleClick() })
 
-        holder.showQueueStatus(model.isQueueStatusEnabled)
+        holder.showQueueStatus(isShown(Benefit.QUEUE_STATUS, model.isQueueStatusEnabled))
         configureButton(holder.containerQueueStatus, R.drawable.ic_benefits_queue, R.string.benefits_queue, View.OnClickListener { listener?.onBenefitQueueStatusClick() })
 
-        // Transport is hidden for players
-        holder.showTransport(model.isTransportEnabled && !model.isPlayerEnabled)
+        // Transport is hidden for players, even when the hosting screen hides the player button
+        holder.showTransport(isShown(Benefit.TRANSPORT, model.isTransportEnabled && !model.isPlayerEnabled))
         // With isTransportEnabled true and isPlayerEnabled true the button stays hidden, but it is
         // still configured.
         configureButton(holder.containerTransport, R.drawable.ic_benefits_transport, R.string.benefits_transport, View.OnClickListener { listener?.onBenefitTransportClick() })
 
-        holder.showMember(model.isMemberEnabled)
+        holder.showMember(isShown(Benefit.MEMBER, model.isMemberEnabled))
         configureButton(holder.containerMember, R.drawable.ic_benefits_member, R.string.benefits_member, View.OnClickListener { listener?.onBenefitMemberClick() })
     }
 
@@ -90,4 +107,17 @@
         fun onBenefitTransportClick()
         fun onBenefitPlayerClick()
     }
+
+    /**
+     * Has one constant per button, in the order in which bindViewHolder handles them. Hosting
+     * screens use these to say which buttons to leave out.
+     */
+    enum class Benefit {
+        PLAYER,
+        VIEW_TICKETS,
+        TICKET_RESALE,
+        QUEUE_STATUS,
+        TRANSPORT,
+        MEMBER
+    }
 }
